The restart lambda picks its composable with bare numbers 0, 1 and 2 that are spelled out only in comments. Each branch of invoke repeats the same composer cast, unboxing and changed-value computation. Any value outside the three known kinds silently falls into the EntityScreen.Render branch. Rework the dispatch so that each kind is named and handled on its own, and the shared restart steps happen once. An unknown kind should fail loudly rather than render the wrong screen. Behaviour for the three existing constructors and their callers must stay exactly as it is.

Today the class stores an int `kind` that each of its three constructors sets to a literal: 0 for the SubjectFeedContent overload, 1 for the r_2 overload and 2 for the j_2 overload. The meaning of those numbers lives only in comments: the file header, the comment above `default`, and the javadoc on `target` and `handler`. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that serves as the third kind. Nothing in the code ties the literal in a constructor to the branch that reads it, apart from the programmer keeping them in step by hand.

Each of the three branches does the same four things in the same order. It casts `target` and `handler` to the types its kind needs, casts `composerArg` to s_2, unboxes `changedArg` (the result is thrown away, so the cast and unboxing act only as a type check), and computes `t_2.E(changedFlags | 1)`. Only the first step and the final call differ between kinds. The repetition means any change to how the changed value is derived has to be made three times. The comment explaining the `| 1` sits in only one branch, although all three depend on it.

The `default` label is the real weakness. The comment above it admits that any kind other than 0 or 1 lands there. If a fourth constructor were ever added and its branch forgotten, or if the literal in a constructor drifted, the lambda would cast `target` to j_2 and fail with a ClassCastException far from the cause. Worse, if the types happened to line up, it would quietly re-run EntityScreen.Render in place of the intended composable.

I want named kinds first. I am adding three public int constants with the values 0, 1 and 2, one per composable. The constructors assign those instead of literals, and `invoke` switches on them. I make them public because `kind` is already a public field. Anyone who reads it from outside can then compare against a name rather than a number, and the values stay exactly 0, 1 and 2. Code that compares `kind` with a literal keeps working. An enum would read better, but it would change the type of a public field, and other code may rely on it being an int, so I do not use one.

Second, the shared steps move out of the branches. `invoke` casts the composer, unboxes `changedArg` and computes the changed value once, before the switch. The order stays as it is today: composer cast, then unboxing, then the call into t_2. A bad `composerArg` still fails before a bad `changedArg`, with the same kind of exception as now. The `changedFlags | 1` computation goes into one small private method, and the comment about setting the lowest bit moves with it, so it now covers every kind instead of sitting in one branch.

Third, each kind gets its own private restart method that takes the composer and the changed value. It casts `target` and `handler` and calls DouListScreen.Section, CardBuilder.Card or EntityScreen.Render with the arguments in the same order as today. The casts on `target` and `handler` can no longer fail for any instance the constructors build, because the field types follow from the constructor that set the kind. Moving those casts after the composer cast therefore changes nothing a caller could observe.

Fourth, the switch gets an explicit case for the render kind. Its `default` now throws an IllegalStateException that names the offending kind. Because `kind` is final and only the three constructors assign it, no existing instance can reach that branch, and no caller sees a difference. The point is that a future mistake fails at the dispatch with a clear message instead of being misrouted to Render. The old comment about other kinds landing in the render branch would become false, so I replace it with one explaining why the default is unreachable.

The comments have to follow. The file header currently says "0 goes to DouListScreen.Section, 1 to CardBuilder.Card and 2 to EntityScreen.Render". I keep the numbers but pair them with the constant names, and I mention that each kind now has its own restart method. The javadoc on `target` and `handler` refers to kinds 0, 1 and 2, so I rephrase it in terms of the constants. The comment on `kind` says it always holds one of them.

Two worked examples. A lambda built with the r_2 constructor and `changedFlags` of 6 has `kind` 1 today. `invoke` takes `case 1`, computes `t_2.E(6 | 1)`, which is `t_2.E(7)`, and calls `CardBuilder.Card(modifier, onClick, flag, cardComposer, <that result>)`. Under the new code `kind` is still 1 through the constant. The switch reaches the card case, and the same `t_2.E(7)` result reaches the same Card call with the same arguments. A lambda from the j_2 constructor with `changedFlags` of 1 computes `t_2.E(1 | 1)`, which is `t_2.E(1)`. Today that reaches Render through `default`; afterwards it reaches Render through its named case. Both paths pass the same value and arguments.

Nothing outside the class needs to change. The constructors keep their signatures and parameter orders. The public fields keep their names and types. `invoke` still returns `Unit.INSTANCE`. Callers probably only construct these lambdas and hand them to the compose runtime, which calls `invoke`, and that contract is untouched.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and still equals 0, 1 or 2. It should also check that `invoke` routes each instance to the right composable, with the flag, target and handler in their original argument positions and `changedFlags | 1` as the value given to t_2.E. Reaching the new exception is not possible through the public constructors, so the test should instead confirm that a `changedArg` that is not an Integer still fails, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composables when called with a composer and a boxed changed value. Each
  * constructor fixes kind and stores target and handler as Object. invoke casts them back by kind:
- * 0 goes to DouListScreen.Section, 1 to CardBuilder.Card and 2 to EntityScreen.Render. The
- * overloads differ only by parameter types and order, so the argument types pick the kind.
+ * KIND_SECTION (0) goes to DouListScreen.Section, KIND_CARD (1) to CardBuilder.Card and
+ * KIND_RENDER (2) to EntityScreen.Render. Each kind has its own restart method, and all of them
+ * share one way of deriving the changed value. The overloads differ only by parameter types and
+ * order, so the argument types pick the kind.
  */
 package app.compose.lambda;
 
@@ -30,21 +32,29 @@
 import w0.p0_2;
 
 public final class WrapperLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes
+    // Kind that restarts DouListScreen.Section
+    public static final int KIND_SECTION = 0;
+    // Kind that restarts CardBuilder.Card
+    public static final int KIND_CARD = 1;
+    // Kind that restarts EntityScreen.Render
+    public static final int KIND_RENDER = 2;
+
+    // Selects which composable this restart lambda re-invokes; always one of the KIND_ values
     public final int kind;
     /**
-     * Its real type depends on kind: SubjectFeedContent for 0, r_2 for 1 and j_2 for 2.
+     * Its real type depends on kind: SubjectFeedContent for KIND_SECTION, r_2 for KIND_CARD and
+     * j_2 for KIND_RENDER.
      */
     public final Object target;
     /**
-     * Holds a Function1 for kind 0, a Function0 for kind 1 and a p0_2 for kind 2.
+     * Holds a Function1 for KIND_SECTION, a Function0 for KIND_CARD and a p0_2 for KIND_RENDER.
      */
     public final Object handler;
     public final boolean flag;
     public final int changedFlags;
 
     public WrapperLambda(SubjectFeedContent target, boolean flag, Function1 handler, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.target = target;
         this.flag = flag;
         this.handler = handler;
@@ -52,7 +62,7 @@
     }
 
     public WrapperLambda(r_2 target, Function0 handler, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.target = target;
         this.handler = handler;
         this.flag = flag;
@@ -60,7 +70,7 @@
     }
 
     public WrapperLambda(boolean flag, j_2 target, p0_2 handler, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.flag = flag;
         this.target = target;
         this.handler = handler;
@@ -69,35 +79,47 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2)composerArg;
+        ((Integer)changedArg).intValue();
+        int changed = restartChanged();
         switch (kind) {
-            case 0:
-                SubjectFeedContent subjectFeedContent = (SubjectFeedContent)target;
-                Function1 onAction = (Function1)handler;
-                s_2 composer = (s_2)composerArg;
-                ((Integer)changedArg).intValue();
-                // Every branch ORs changedFlags with 1, setting its lowest bit, before t_2.E turns
-                // it into the changed value.
-                int changed = t_2.E(changedFlags | 1);
-                DouListScreen.Section(subjectFeedContent, flag, onAction, composer, changed);
+            case KIND_SECTION:
+                restartSection(composer, changed);
                 break;
-            case 1:
-                r_2 modifier = (r_2)target;
-                Function0 onClick = (Function0)handler;
-                s_2 cardComposer = (s_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int cardChanged = t_2.E(changedFlags | 1);
-                CardBuilder.Card(modifier, onClick, flag, cardComposer, cardChanged);
+            case KIND_CARD:
+                restartCard(composer, changed);
                 break;
-            // Any kind other than 0 or 1 lands here, though the constructors only ever store kind
-            // 2 besides those.
+            case KIND_RENDER:
+                restartRender(composer, changed);
+                break;
+            // The constructors only ever store the three kinds above, so reaching this means the
+            // lambda was built in a way this class does not support.
             default :
-                j_2 source = (j_2)target;
-                p0_2 callback = (p0_2)handler;
-                s_2 renderComposer = (s_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int renderChanged = t_2.E(changedFlags | 1);
-                EntityScreen.Render(flag, source, callback, renderComposer, renderChanged);
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
          return Unit.INSTANCE;
+    }
+
+    // ORs changedFlags with 1, setting its lowest bit, before t_2.E turns it into the changed
+    // value passed to every restarted composable.
+    private int restartChanged() {
+        return t_2.E(changedFlags | 1);
+    }
+
+    private void restartSection(s_2 composer, int changed) {
+        SubjectFeedContent subjectFeedContent = (SubjectFeedContent)target;
+        Function1 onAction = (Function1)handler;
+        DouListScreen.Section(subjectFeedContent, flag, onAction, composer, changed);
+    }
+
+    private void restartCard(s_2 composer, int changed) {
+        r_2 modifier = (r_2)target;
+        Function0 onClick = (Function0)handler;
+        CardBuilder.Card(modifier, onClick, flag, composer, changed);
+    }
+
+    private void restartRender(s_2 composer, int changed) {
+        j_2 source = (j_2)target;
+        p0_2 callback = (p0_2)handler;
+        EntityScreen.Render(flag, source, callback, composer, changed);
     }}
